A button in the dialog does nothing when clicked unless its setter was called. setContentView only looks the buttons up, and only setLeftButton and setRightButton attach the click handler. So a button the layout shows but no caller set stays on screen, and tapping it neither runs anything nor closes the dialog. The class comment promises that any button click dismisses the dialog.

Listeners also outlive the buttons they belong to. Hiding a button keeps an earlier listener, and attaching a new layout keeps both.

Every visible button should close the dialog. Listeners should only ever belong to the layout and text currently shown.

The dialog attaches its layout in setContentView, which calls the superclass and then looks up four views by id: btn_cancel into left, btn_ok into right, contenta into content and mydia_title into titleText. Nothing else happens there. The click handler, which is this dialog through View.OnClickListener, is only attached inside setRightButton and setLeftButton, and only on their else branch, when the text is non-empty. onClick tells the buttons apart by id, runs the stored listener if there is one, and then always calls dismiss.

The class comment says any button click runs that button's listener, if one was set, and then dismisses the dialog. That holds only for buttons whose setter was called with non-empty text. A layout such as mydialog holds both btn_cancel and btn_ok. If a caller sets the content and the right button but never calls setLeftButton, the left button stays visible with whatever text the layout gives it. It has no click listener, so tapping it does nothing at all. onClick is never reached and dismiss never runs. The user sees a button that looks dead and that does not close the dialog.

The cause is that the wiring lives in the wrong place. Whether a button closes the dialog has nothing to do with which text the caller picked. It belongs with the moment the button is found. The fix is to attach the click handler in setContentView, right after the lookups. The setters then only decide visibility, text and listener. I drop the setOnClickListener calls from both setters, because they would only repeat what setContentView has already done.

There is a second, smaller weakness in the same area: listeners outlive the state they were set for. When setRightButton gets empty text it hides the button, and the comment there says no listener is stored for it. That is true of the argument, but a listener stored by an earlier call stays in rightListener. The same goes for leftListener. Today that old listener only fires if the hidden button is somehow clicked again, for example through performClick or after a layout change makes it visible. It is still wrong for the field to point at a listener the caller has explicitly replaced with a hidden button. So the hide branch of each setter now sets its listener field to null.

The same applies across layouts. The program attaches either R.layout.mydialog or R.layout.mysingledialog through setContentView. If one dialog instance is ever given a second layout, the buttons are new views, but leftListener and rightListener still hold whatever was set for the old ones. Now that setContentView wires the new buttons straight to onClick, a stale listener would run as soon as a new button is tapped, before any setter has been called for it. That would be worse than today. So setContentView resets both listener fields to null when it looks up the views. This is the natural point, because it is where the views the listeners belong to are replaced.

I considered a different approach: leave setContentView alone and have the setters attach the handler on both branches. That fixes nothing for a button whose setter is never called, which is exactly the case that leaves a dead button on screen. I also considered comparing the clicked view against the left and right fields in onClick instead of switching on ids. That does not change the outcome, since the switch already covers both ids. I keep the switch, and the onClick comment only gains a sentence saying that both buttons reach it from the moment the layout is attached.

One edge case needs care. The comment on setContentView says a missing id leaves that field null and the matching setter then throws. The single-button layout very probably lacks btn_cancel. Calling setOnClickListener on a null left inside setContentView would make attaching that layout throw, which would break every single-button alert. So the wiring is guarded per button: a button that is present gets the handler, and a missing one is skipped and its field stays null. The setters keep their current behaviour on a missing view and still throw, as the comment documents. I reword that comment so it says which views are required, which are optional for setContentView itself, and that both buttons are wired on attach.

Now two concrete cases. Say setContentView(R.layout.mydialog), setContent("text") and setRightButton("OK", l), with setLeftButton never called. Today a tap on btn_ok runs l and dismisses, and a tap on btn_cancel does nothing and the dialog stays open. After the fix, btn_ok behaves exactly as before. btn_cancel reaches onClick, finds leftListener null, skips it, and dismisses.

Second case: setRightButton("OK", a) and then setRightButton("", b). Today the button is hidden and rightListener is still a. After the fix it is hidden and rightListener is null. Calling setRightButton("OK", c) afterwards gives rightListener c in both versions.

What callers already do keeps working. Creating the dialog with a theme, attaching either layout, and calling setMyTitle, setContent, setRightButton and setLeftButton all compile and behave as before for every button whose setter is called with text. The visibility and text handling in the setters is untouched, and so is the order in onClick, listener before dismiss. The only visible differences are that a button no setter touched now closes the dialog, and that listeners no longer survive a hide or a new layout. The existing settings test only waits for the latest dialog to be a MyDialog, so it should not be affected.

A test should pin these points down. Attach mydialog, call only setRightButton, click btn_cancel, and assert that the dialog is no longer showing. Set a right button with a listener, then hide it with empty text, call performClick on it, and assert the old listener did not run. Set listeners, call setContentView again, click both buttons, and assert that neither old listener runs while the dialog still dismisses. Attach mysingledialog and assert that attaching does not throw even though it probably has no btn_cancel.

Finally, the class comment and both setter comments need to match the new behaviour. They should say that the click handler comes from setContentView, that hiding a button drops its listener, and that attaching a layout forgets listeners set for the previous one.

@@ -1,8 +1,11 @@
 /*
  * Two-button dialog whose text, title and buttons are set after a layout is attached.
  * setContentView must be called before setContent, setMyTitle, setLeftButton or setRightButton,
- * because those use the views it looks up. Any button click runs that button's listener, if one
- * was set, and then dismisses the dialog.
+ * because those use the views it looks up. Every button found in the layout is wired to this
+ * dialog as soon as the layout is attached, so any button click runs that button's listener, if
+ * one is set, and then dismisses the dialog, even when no setter was ever called for the button.
+ * Listeners only belong to the layout and text currently shown: hiding a button or attaching a
+ * new layout forgets them.
  */
 package com.calrero.bh.widget;
 
@@ -42,8 +45,13 @@
 	}
 
 	/**
-	 * The layout must contain btn_cancel, btn_ok, contenta and mydia_title; a missing id leaves
-	 * that field null, and the matching setter then throws.
+	 * The layout should contain contenta and mydia_title, and may contain btn_cancel and btn_ok;
+	 * a missing id leaves that field null, and the matching setter then throws.
+	 * Each button that is present gets this dialog as its click handler right away, so a button
+	 * the layout shows always closes the dialog, whether or not setLeftButton or setRightButton
+	 * is called for it. A missing button is simply skipped here.
+	 * Listeners stored for an earlier layout are dropped, because the buttons they were set for
+	 * are no longer on screen.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -52,6 +60,14 @@
 		right = (Button) findViewById(R.id.btn_ok);
 		content = (TextView) findViewById(R.id.contenta);
 		titleText  = (TextView) findViewById(R.id.mydia_title);
+		leftListener = null;
+		rightListener = null;
+		if (left != null) {
+			left.setOnClickListener(this);
+		}
+		if (right != null) {
+			right.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -69,13 +85,14 @@
 	 * @param onRightListener
 	 */
 	public void setRightButton(String rightButText, OnDialogListener onRightListener) {
-		// Empty or null text hides the button, and no listener is stored for it.
+		// Empty or null text hides the button and drops any listener stored for it earlier, so a
+		// later click can never run it. The click handler itself is attached by setContentView.
 		if (TextUtils.isEmpty(rightButText)) {
 			right.setVisibility(View.GONE);
+			rightListener = null;
 		} else {
 			right.setVisibility(View.VISIBLE);
 			right.setText(rightButText);
-			right.setOnClickListener(this);
 			rightListener = onRightListener;
 			
 		}
@@ -83,14 +100,14 @@
 	
 
 	public void setLeftButton(String leftText,OnDialogListener onDialogListener) {
-		// Same rule as the right button: empty text hides it, otherwise text, click handler and
-		// listener are set.
+		// Same rule as the right button: empty text hides it and drops any earlier listener,
+		// otherwise text and listener are set. The click handler comes from setContentView.
 		if (TextUtils.isEmpty(leftText)) {
 			left.setVisibility(View.GONE);
+			this.leftListener = null;
 		}else {
 			left.setVisibility(View.VISIBLE);
 			left.setText(leftText);
-			left.setOnClickListener(this);
 			this.leftListener = onDialogListener;
 		}
 	}
@@ -101,7 +118,8 @@
 
 	/**
 	 * Buttons are told apart by id; the listener runs before dismiss, and the dialog closes even
-	 * when no listener was set.
+	 * when no listener was set. Both buttons reach this method from the moment the layout is
+	 * attached, so a button that no setter touched also closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
